An argument of a generator's exe, web or eclipse entry can be read from a pack description and written back, but nothing else can be done with it. Its value and its switch, host and mode attributes cannot be read, so code that wants to launch a generator has no way to build a command line from it. It also cannot tell which arguments are meant for the host it runs on. Arguments should expose what they hold, say whether they apply to a given host, and produce their command line fragment. Reading, copying and writing back must stay exactly as they are.

Today the class keeps the text content of an `argument` element in `value` and the three attributes in `attributeValues`, filled by index from `ATTRIBUTE_NAMES`. Index 0 is switch, index 1 is host and index 2 is mode. The node constructor fills these fields. The copy constructor clones them, and `addNode` writes them back out, skipping empty attributes. Outside its own constructors, only `isCompliant` and `addNode` are public. An argument can round-trip through XML, but its contents cannot be used for anything. Exe, Web and Eclipse keep lists of these objects and probably end up being the place where a generator is launched. Without accessors there is nothing for them to read.

The gap is what the data means. The switch is a prefix written in front of the value. The host restricts the argument to a particular host system. The mode says which invocation mode it belongs to. These rules belong to the argument itself. If every container class worked them out on its own, the same host comparison would likely appear in three places and drift apart. So I want the argument to answer these questions directly.

I am adding three things. The first is plain getters for the value and each attribute, for callers that need the raw data, mainly the mode, which I do not interpret here. The second is a host check. An argument with no host attribute, or with host "all", applies everywhere. Otherwise the attribute must equal the given host name, ignoring case. The third is a command line builder that puts the switch directly in front of the trimmed value. I considered returning the pair and letting callers join it, but then each caller would have to decide how to join it. A switch is a prefix by its name. If a switch needs a separate token, it can carry its own trailing space in the description.

To stop the new methods from repeating magic numbers, I give names to the positions in `attributeValues`: `SWITCH_INDEX`, `HOST_INDEX` and `MODE_INDEX`, next to `ATTRIBUTE_NAMES`. The array and the loops in the constructor and `addNode` stay as they are. They iterate over every attribute and do not need the names. I also name the "all" host value once as a constant instead of writing the literal inside the check. The class comment says only that this is an argument item. I extend it so it also mentions the new queries.

Trimming happens only in the command line builder. `getValue` returns the text as it was read, and `addNode` still writes `value` unchanged. That keeps round-tripping exact even when a pretty-printed description has whitespace around the text. Trimming at read time would have been simpler, but it would change what `addNode` produces. The task forbids that.

Take `<argument switch="-p" host="win">$P</argument>`. Today it becomes value "$P" with attributes "-p", "win" and "", and no caller can get any of that back except by serialising it again. With the new lines, `getSwitch` gives "-p" and `getHost` gives "win". `appliesToHost("WIN")` is true, `appliesToHost("linux")` is false, and `toCommandLine` gives "-p$P". Now take `<argument>  #P  </argument>` with no attributes. `getValue` gives "  #P  " unchanged, `appliesToHost` is true for any name, and `toCommandLine` gives "#P".

There are a few edge cases. A null host passed to `appliesToHost` returns true for an unrestricted argument. For a restricted one it returns false, because `equalsIgnoreCase(null)` is false, so there is no exception. An argument built from a node that is not named `argument` keeps its empty defaults and is not compliant. Its getters return empty strings, it applies to every host, and its command line fragment is empty. Callers already drop such arguments after checking `isCompliant`, so this is harmless. The copy constructor clones `attributeValues`, so a copy answers the host check the same way as the original.

Nothing callers do today changes. Both constructors, `isCompliant` and `addNode` keep their signatures and behaviour. The new methods only read state, and no field becomes mutable. No new imports are needed, since everything uses `String` methods.

A test should check the following. The getters return exactly what the constructors read, including untrimmed text. `appliesToHost` is true for a missing host and for "all" in any case, true for a matching host in a different case, and false for another host or for null when a host is set. `toCommandLine` joins the switch and the trimmed value with no separator, and returns just the trimmed value when there is no switch. The output of `addNode` for an argument with surrounding whitespace keeps that whitespace.

@@ -9,10 +9,18 @@
 
 /**
  * 'argument' item of an exe, web or eclipse element within a generator.
+ * Besides reading and writing the item, it exposes its value and attributes,
+ * tells whether it applies to a given host and builds its command line fragment.
  */
 public class Argument implements PdscXmlConstants {
 
+    private static final int SWITCH_INDEX = 0;
+    private static final int HOST_INDEX = 1;
+    private static final int MODE_INDEX = 2;
     private static final String[] ATTRIBUTE_NAMES = { "switch", "host", "mode" };
+
+    /** Host attribute value that makes an argument apply to every host. */
+    private static final String ALL_HOSTS = "all";
 
     private String value = "";
     private String[] attributeValues = { "", "", "" };
@@ -61,6 +69,42 @@
     }
 
     /**
+     * Get the text content of the Argument item, as read from the description.
+     *
+     * @return The argument value, or an empty string if none was given.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Get the 'switch' attribute of the Argument item.
+     *
+     * @return The switch, or an empty string if none was given.
+     */
+    public String getSwitch() {
+        return this.attributeValues[SWITCH_INDEX];
+    }
+
+    /**
+     * Get the 'host' attribute of the Argument item.
+     *
+     * @return The host, or an empty string if none was given.
+     */
+    public String getHost() {
+        return this.attributeValues[HOST_INDEX];
+    }
+
+    /**
+     * Get the 'mode' attribute of the Argument item.
+     *
+     * @return The mode, or an empty string if none was given.
+     */
+    public String getMode() {
+        return this.attributeValues[MODE_INDEX];
+    }
+
+    /**
      * Create a Node with the Argument item values, and append it into the Document.
      *
      * @param clDocument Document to append the new Node.
@@ -78,4 +122,29 @@
 
         return clDocument.appendChild(clNodeElement);
     }
+
+    /**
+     * Check whether the Argument item applies to the given host.
+     * An argument without a host attribute, or with host "all", applies to every host.
+     *
+     * @param host Name of the host to check, compared ignoring case.
+     * @return true if the argument must be passed when running on the host.
+     */
+    public boolean appliesToHost(String host) {
+        String argumentHost = this.attributeValues[HOST_INDEX];
+        if (argumentHost.isEmpty() || argumentHost.equalsIgnoreCase(ALL_HOSTS)) {
+            return true;
+        }
+        return argumentHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Build the command line fragment of the Argument item: the switch, if any,
+     * immediately followed by the value with surrounding whitespace removed.
+     *
+     * @return The command line fragment, or an empty string if both are empty.
+     */
+    public String toCommandLine() {
+        return this.attributeValues[SWITCH_INDEX] + this.value.trim();
+    }
 }
